When the preferences store cannot be read at startup, the splash step throws instead of choosing a screen, so the user never gets past the splash. A failed read of the guide flag should count as an unwritten flag, so that the guide opens and the app stays usable. Exceptions that are not read failures should still surface. The flag is only ever a Boolean, so the alternatives for other value types, which could never give a usable answer, should go as well, leaving a single read to reason about. Launches where the store is readable must behave as they do today.

The splash step reads one preference, `data_store_is_guide`, and picks the next screen from it. In the `Boolean::class` branch it maps `dataStore.data` to the stored value, takes one snapshot with `first()`, and uses `?: false` for a key that has never been written. That covers a missing value, but not a store that fails to deliver a snapshot at all.

DataStore reports a failed read by throwing an `IOException` from the `data` flow. Nothing between `dataStore.data` and `first()` handles it, so the exception leaves `invoke()` before `isGuide` has a value, and neither screen is chosen. The caller starts this class with `GlobalScope.launch(Dispatchers.Main)` and puts no handler around the call on that line. An uncaught exception there normally ends the process on Android. A damaged or unreadable preferences file can therefore stop the app at every launch, over a flag that only decides whether to show the guide.

The remedy is a `catch` operator placed directly after `dataStore.data`, which emits `emptyPreferences()` when the exception is an `IOException`. An empty snapshot has no entry for the key, so the lookup gives null and the existing `?: false` supplies the answer. I prefer this to a try/catch around `first()`, because that would need a second place that decides what the default is. With the operator, a failed read and an unwritten flag follow the same path.

Counting the failure as false rather than true is a choice. A user who has already been through the guide may see it again after a failed read, which is a small annoyance. The opposite default would send a new user past the guide without ever seeing it. The code already treats an unknown flag as false, and a failed read is another case of not knowing. I write nothing back to the store here, so a flag that is saved as true is not overwritten by this step and can take effect again once reads succeed.

The handler must stay narrow. Anything that is not an `IOException` is rethrown, so a programming error still shows up instead of quietly opening the guide. Cancellation is not swallowed either, because `CancellationException` is not an `IOException`. The position of the operator matters too: `catch` only sees exceptions from upstream, so with `map` after it, a fault in the key lookup is not mistaken for a storage problem.

The surrounding `when` gets in the way of this. `type` is fixed to `Boolean::class`, so only one branch can run, yet there are six more, for `Int`, `String`, `Float`, `Long`, `Double` and `Set`. Each of those reads a value of its own type and then casts it with `as Boolean`, which fails for any such value and also for null. Adding the recovery to all seven branches would polish code that can only throw, and adding it to one would leave six reads that look equivalent but behave differently. I therefore reduce the expression to the one Boolean read. The `else` branch goes with it, since no type is left to reject, and so do the imports for the unused key functions and `KClass`.

Two launches show the difference. If the store reads normally and holds true, the present lines give `isGuide` as true and the main screen opens; the new lines pass the same snapshot through `catch` untouched and also give true. If the read throws an `IOException`, the present lines never assign `isGuide` and the exception goes up to the coroutine. Under the new lines the flow emits an empty snapshot, `first()` returns null, `isGuide` becomes false, and the guide screen opens just as it does on a first run.

The key name and its Boolean type stay the same, so saved flags are still found. The constructor and the `invoke` operator keep their shape, and the call from the splash screen compiles as before. The header comment does need new wording, because it describes a key type chosen by a `when` and mentions only the unwritten flag as a source of false. One thing still has to be checked: the guide probably saves the flag when it ends, and if the store is still broken at that moment, that write may fail in its own way.

Tests should pin down four cases for the flag: a stored true, a stored false, an absent key, and a `data` flow that throws `IOException`, with the last two both leading to the guide. A fifth case should make the flow throw something else, such as an `IllegalStateException`, and expect it to propagate. The context is taken from `MyApplication` directly, so such tests probably need to run on a device or with a substitute application.

@@ -1,78 +1,41 @@
 /*
  * Chooses where the app goes after the splash screen. It reads the guide flag from the app's
- * DataStore once, with a key type chosen by a when on a fixed KClass, and treats an unwritten flag
- * as false. A false flag opens GuideActivity and a true one opens MainActivity, and in both cases
+ * DataStore once, as a Boolean. An unwritten flag counts as false, and so does a store that cannot
+ * be read. A false flag opens GuideActivity and a true one opens MainActivity, and in both cases
  * the splash activity is finished afterwards.
  */
 package app.splash
 
 import app.channel.ChannelConfig.dataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import com.talradex.tuntu.MyApplication
 import com.talradex.tuntu.ui.guide.GuideActivity
 import com.talradex.tuntu.ui.main.MainActivity
 import com.talradex.tuntu.ui.splash.SplashActivity
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlin.reflect.KClass
+import java.io.IOException
 
 /**
  * Holds the SplashActivity used to launch the next screen and then finished.
  */
 class GotoMainCoroutine(private val activity: SplashActivity) {
     suspend operator fun invoke() {
-        // The stored value is read through a key of the matching preference type.
-        val type: KClass<*> = Boolean::class
-        // The when is an expression: the branch picked by type yields isGuide, and with type fixed
-        // to Boolean that is the Boolean branch.
-        val isGuide = when (type) {
-            Int::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[intPreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
+        val dataStore = MyApplication.context.dataStore
+        val dataFlow = dataStore.data
+            // data throws IOException when the store cannot be read. An empty snapshot takes its
+            // place, so the flag counts as unwritten. Any other exception is passed on.
+            .catch { e ->
+                if (e is IOException) emit(emptyPreferences()) else throw e
             }
-            String::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[stringPreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
-            }
-            Boolean::class -> {
-                val dataStore = MyApplication.context.dataStore
-                // map turns each Preferences snapshot into the stored Boolean, or null when the
-                // key has never been written.
-                val dataFlow = dataStore.data.map { it[booleanPreferencesKey("data_store_is_guide")] }
-                // first() takes one snapshot and stops collecting. An unwritten key (first run)
-                // counts as false.
-                dataFlow.first() ?: false
-            }
-            Float::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[floatPreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
-            }
-            Long::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[longPreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
-            }
-            Double::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[doublePreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
-            }
-            Set::class -> {
-                val dataStore = MyApplication.context.dataStore
-                val dataFlow = dataStore.data.map { it[stringSetPreferencesKey("data_store_is_guide")] }
-                dataFlow.first() as Boolean
-            }
-            else -> throw IllegalArgumentException("Type not supported: ${Boolean::class.javaObjectType}")
-        }
+            // map turns each Preferences snapshot into the stored Boolean, or null when the key
+            // has never been written.
+            .map { it[booleanPreferencesKey("data_store_is_guide")] }
+        // first() takes one snapshot and stops collecting. An unwritten key (first run) counts as
+        // false.
+        val isGuide = dataFlow.first() ?: false
 
         // Example: on first run the key is absent, first() gives null, isGuide becomes false, and
         // the guide screen opens; once the key holds true, the main screen opens instead.
